When the driver feedback item layout lacks several of the views the row needs, constructing the row reports only the first one it finds missing. Whoever changes the layout has to fix that view, run again and learn about the next. The failure should instead name every required view the layout lacks, in the order they are looked up. It should remain one NullPointerException, and when exactly one view is missing its message should read as it does today. Rows built from a complete layout must behave as before. Bring the comments describing this failure up to date.

Today each required view is found with `ViewBindings.findChildViewById`, and a null result goes straight into `missing`, a local function that returns `Nothing` and throws. The first absent view therefore ends the whole sequence, and nothing is learnt about the lookups after it. The comment above the lookups admits this, although its wording is loose: it says that `divider` is the one reported, which is only true when `divider` itself is absent. In a layout edit that renames or drops several IDs at once, each run reveals only one of them.

The cause is that detecting an absent view and reporting it are the same step. I want to separate them: every lookup runs, absent IDs are collected in a list, and a single check afterwards throws if anything was absent. `findRequired` becomes the one place that calls `findChildViewById`. It returns the child or null, and records the ID when the result is null. The exception type and the message prefix stay as they are, and the resource names are joined with the default comma separator. With a single entry `joinToString` adds no separator, so the message for one missing view does not change.

Take a layout without `driverFeedbackDateText` and `feedbackItemRatingBar`. Under the present lines the `dateText` lookup throws, and the message ends with the resource name for `driverFeedbackDateText` alone; the rating bar is never looked up. Under the new lines all six lookups run, the list holds those two IDs, and the message is "Missing required view with ID: " followed by both resource names, with the date text first. If only `divider` is absent, both versions produce the same text, which ends in the name of `divider`.

I considered a separate array of required IDs that is checked before the lookups. It would gather the same information, but every ID would then appear twice in this function, and each row would search its views twice even when the layout is complete. Another option is to test whether the list is empty and then use `!!` on each view. I prefer explicit null checks on the six local values: because the branch throws, the compiler smart-casts all of them to non-null afterwards, so they can be passed to the binding without assertions. The condition and the list cannot disagree, since an ID is recorded exactly when its lookup returns null.

One ordering detail does change. If a child exists under the right ID but has an incompatible class, the cast at its lookup throws a ClassCastException, both now and afterwards. Today an absent view earlier in the order wins, because its NullPointerException comes first. With the new lines the lookups continue past the absent view, so the ClassCastException from a later lookup comes out instead. Both cases are broken layouts and both still fail during construction, so I accept this rather than looking everything up as plain `View` and casting later. The requirement that the root be a LinearLayout still applies only once all the views have been found.

Two comments become false and have to change with the code. The header says that a missing view makes construction fail with an exception naming that view's resource, and it should now speak of all the missing views. The note above the lookups should say that their order determines the order of the names in the message. `DriverReviewsAdapter` creates the holder with `DriverFeedbackViewHolder(this, parent)`, and neither the constructor nor its parameters are touched, so that call keeps compiling and gets the same row from a complete layout.

A test should inflate a variant of the layout with two views absent and pin down that one NullPointerException names both, in lookup order. A second case with one absent view should compare the full message, so that the single-view text stays fixed. A third should construct a holder from the complete layout and expect no exception. Supplying altered layouts probably needs a test resource override, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Provides a list row for one driver feedback entry. The companion inflates the feedback item
  * layout and looks up each required child view by ID. It packs them into a
  * DriverFeedbackItemBinding handed to BindingViewHolder. Inflation runs while the superclass
- * constructor arguments are evaluated, so a missing view makes construction fail with a
- * NullPointerException naming that view's resource.
+ * constructor arguments are evaluated, so missing views make construction fail with a single
+ * NullPointerException naming the resource of every one of them.
  */
 package app.ui.listener
 
@@ -30,24 +30,31 @@
             // without being added to it.
             val v = parent.inflater.inflate(R.layout.list_item_driver_feedback, parent, false)
 
-            // Fails with the resource name of the first view the layout lacks
-            fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+            // IDs of the required views the layout lacks, in lookup order
+            val missing = mutableListOf<Int>()
 
-            // Lookups run in a fixed order, so when several views are missing only the first one
-            // checked, divider, is reported.
-            val divider = ViewBindings.findChildViewById<View>(v, R.id.divider)
-                ?: missing(R.id.divider)
-            val commentText = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.driverFeedbackCommentTextView)
-                ?: missing(R.id.driverFeedbackCommentTextView)
-            val dateText = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.driverFeedbackDateText)
-                ?: missing(R.id.driverFeedbackDateText)
-            val nameText = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.driverFeedbackNameText)
-                ?: missing(R.id.driverFeedbackNameText)
-            val tagsContainer = ViewBindings.findChildViewById<FlexboxLayout>(v, R.id.driverFeedbackTagsContainer)
-                ?: missing(R.id.driverFeedbackTagsContainer)
-            val ratingBar = ViewBindings.findChildViewById<AppCompatRatingBar>(v, R.id.feedbackItemRatingBar)
-                ?: missing(R.id.feedbackItemRatingBar)
+            // Records the ID of an absent view and returns null, so the remaining lookups still run
+            fun <T : View> findRequired(id: Int): T? {
+                val child = ViewBindings.findChildViewById<T>(v, id)
+                if (child == null) missing += id
+                return child
+            }
+
+            // Lookups run in a fixed order, which is also the order of the names in the failure below.
+            val divider = findRequired<View>(R.id.divider)
+            val commentText = findRequired<AppCompatTextView>(R.id.driverFeedbackCommentTextView)
+            val dateText = findRequired<AppCompatTextView>(R.id.driverFeedbackDateText)
+            val nameText = findRequired<AppCompatTextView>(R.id.driverFeedbackNameText)
+            val tagsContainer = findRequired<FlexboxLayout>(R.id.driverFeedbackTagsContainer)
+            val ratingBar = findRequired<AppCompatRatingBar>(R.id.feedbackItemRatingBar)
+
+            // Fails once for all absent views; past this check every view is known to be non-null.
+            if (divider == null || commentText == null || dateText == null ||
+                nameText == null || tagsContainer == null || ratingBar == null
+            ) {
+                throw NullPointerException("Missing required view with ID: " +
+                    missing.joinToString { v.resources.getResourceName(it) })
+            }
 
             // The cast requires the layout root to be a LinearLayout, otherwise it throws
             // ClassCastException; arguments are positional and must follow the binding
